The pandilla totem is a multi-use item, but no case takes one holder through a totem's whole life. The case for the last use begins with a single use left, so a mistake in the middle of the countdown could go unnoticed. I want a new totem shown to save its holder five times, counting down at each save, and the next lethal hit to kill. Two holders' totems should also be shown to count separately. Lethal hits in a row must all count, without each case having to deal with invulnerability frames itself.

The totem's value lies in being used more than once, so the countdown is the part most worth pinning down. The case for the last use builds a stack whose comment says there is one use left, and checks the end from there. That shortcut is good for testing the last step, but it says nothing about whether a new totem ever reaches that state through real saves.

The obstacle to a longer case is in the helper. Today `lethal` only calls `hurtServer` with 1000 generic damage. After a hit, a living entity has invulnerability frames, and a second hit of the same strength inside that window is ignored. The resurrection case already knows this: it sets `invulnerableTime` to 0 by hand before its second `lethal`, with a comment giving the reason. Any new case with several hits would have to repeat that line before each one.

Forgetting it would be unpleasant, because the zombie would survive for the wrong reason. Take a new totem and two calls to `lethal` in a row. With the present helper the first call is a save and the second is probably swallowed, so the count stays at 4 and the holder is alive with full health. A check that only looked at survival would pass without the totem having done anything. With the reset inside the helper, the second call reaches the totem and the count should go to 3.

So I put the reset in `lethal` itself. The helper's purpose is that survival can only come from the item or effect under test, and frames left from an earlier hit break that promise. The alternative is ticking the server between hits until the frames run out, but that lets regeneration, movement and other mob behaviour into a case that is only about counting. A separate helper for repeated hits would also work, yet it leaves the weaker one around to be picked by mistake. For the first hit on a newly spawned zombie the reset should make no difference.

The main new case gives a zombie a new totem and hits it. After each of the first four hits it expects full health and a recorded count of 4, 3, 2 and then 1. The fifth hit must leave the zombie alive and the stack empty. The sixth must kill. Without that last hit, a holder that had somehow become immortal would satisfy everything before it. I take five as the number of uses of a new totem, with the first save leaving 4; the item's own default still has to be checked against that.

The second case guards a different mistake: a count held somewhere shared instead of on the stack. Two zombies each hold their own totem, and the hits go to one, the other, then the first again. The expected counts are 3 and 4. A shared counter starting from five would give the same number for both, 2 after three saves, so either assertion would catch it. The interleaving matters little for a correct totem, but it makes the case harder to satisfy by accident.

With the helper doing the reset, the manual one in the resurrection case is redundant and its comment would explain something that happens elsewhere. I keep the part that still matters there, namely that the first save uses up the effect and the second hit should therefore kill. Its assertions stay as they are, including the one that the zombie is dead at the end. The description of `lethal` at the top also has to mention the reset, since a reader relies on it to know what a call does.

I leave the void hit in the last-use case calling `hurtServer` directly. It uses another damage source and strikes a zombie that has not been hit before, so it needs no reset. I also leave effects out of the new cases; these are about the count and about survival.

@@ -3,7 +3,8 @@
  * totem and the resurrection effect saving a mob from lethal damage, angel wings wearing while the
  * player glides, and sneaking through tropical slime. Every entity gets its own x from nextX.
  * lethal deals 1000 generic damage, far more than a zombie's health, so any survival must come
- * from the item or effect under test.
+ * from the item or effect under test. It resets the invulnerability frames first, so several
+ * lethal hits in a row all count.
  */
 package com.norrofen.yakurum.mixins.entities;
 
@@ -62,6 +63,8 @@
     }
 
     private static void lethal(Zombie zombie) {
+        // Frames left from an earlier hit would swallow this one and look like a save.
+        zombie.invulnerableTime = 0;
         zombie.hurtServer(level, level.damageSources().generic(), 1000);
     }
 
@@ -81,6 +84,43 @@
         assertEquals(4, totem.get(YakurumComponents.USES_REMAINING.get()));
         assertTrue(zombie.hasEffect(MobEffects.REGENERATION));
         assertFalse(zombie.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void aFreshTotemSavesFiveTimesAndNoMore() {
+        Zombie zombie = zombie(64);
+        ItemStack totem = new ItemStack(YakurumItems.PANDILLA_TOTEM.get());
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, totem);
+
+        // Each of the first four saves takes one use and leaves the rest recorded on the stack.
+        for (int left = 4; left >= 1; left--) {
+            lethal(zombie);
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+            assertEquals(left, totem.get(YakurumComponents.USES_REMAINING.get()));
+        }
+        // The fifth save spends the totem, so nothing is left to stop the sixth hit.
+        lethal(zombie);
+        assertFalse(zombie.isDeadOrDying());
+        assertTrue(totem.isEmpty());
+        lethal(zombie);
+        assertTrue(zombie.isDeadOrDying());
+    }
+
+    @Test
+    void eachTotemKeepsItsOwnCount() {
+        Zombie twice = zombie(64);
+        ItemStack twiceUsed = new ItemStack(YakurumItems.PANDILLA_TOTEM.get());
+        twice.setItemInHand(InteractionHand.MAIN_HAND, twiceUsed);
+        Zombie once = zombie(64);
+        ItemStack onceUsed = new ItemStack(YakurumItems.PANDILLA_TOTEM.get());
+        once.setItemInHand(InteractionHand.MAIN_HAND, onceUsed);
+
+        // The hits alternate, so a count shared between the totems would show up in both.
+        lethal(twice);
+        lethal(once);
+        lethal(twice);
+        assertEquals(3, twiceUsed.get(YakurumComponents.USES_REMAINING.get()));
+        assertEquals(4, onceUsed.get(YakurumComponents.USES_REMAINING.get()));
     }
 
     @Test
@@ -112,9 +152,7 @@
         lethal(zombie);
         assertEquals(zombie.getMaxHealth(), zombie.getHealth());
         assertFalse(zombie.hasEffect(YakurumEffects.RESURRECTION_EFFECT));
-        // Invulnerability frames are reset so the second hit is not ignored. Since the first save
-        // removed the effect, that hit should kill.
-        zombie.invulnerableTime = 0;
+        // Since the first save removed the effect, the second hit should kill.
         lethal(zombie);
         assertTrue(zombie.isDeadOrDying());
     }
